The configuration holds a production and a staging URL for registration, payment check and payment session, but nothing chooses between them, so every caller has to repeat the same staging-or-production decision. The registration keys also describe values that nothing produces. The display size is documented only as "width x height" pixels, and the time-zone offset only as minutes. Callers should be able to get the right URL for an environment in one call, and get display-size and GMT-offset values in one consistent format, instead of each caller computing them in its own way.

Today the class is nothing but string constants. For each server request there is a production URL and a staging URL side by side: SERVER_USER_REGIST and SERVER_USER_REGIST_STAGING, and SERVER_PAYMENT_CHECK_URL and SERVER_PAYMENT_CHECK_URL_STAGING. The session URLs are aliases of the payment check URLs. The Javadoc on SERVER_USER_REGIST says outright that the class holds both and does not choose between them. So the choice is left to every place that builds a request, and a caller that picks the production registration URL together with the staging payment URL would go unnoticed.

The same is true of two request values. The comment on SERVER_USER_REGIST_DISPLAY_SIZE says the value is a pixel string of width by height. The comment on SERVER_USER_REGIST_GMTDIFF says the value is the device time zone in minutes. The payment check and payment session requests carry a gmtdiff key too. None of these values is computed here, so each request builder probably does its own arithmetic, and the three gmtdiff senders could disagree.

The class is the natural home for this because it already owns the names and the documented meaning of these fields. I want a small set of static helpers next to the constants they serve. userRegistUrl, paymentCheckUrl and paymentSessionGetUrl each take a boolean for staging. displaySize formats the pixel string. gmtDiff returns the offset in minutes.

I considered a single mutable static flag for the environment. I am passing the choice as a parameter instead. A global switch in a configuration class is easy to flip by accident and hard to reason about in tests. A parameter keeps every existing constant exactly as it is and lets the caller keep whatever environment decision it already makes. I also leave the constants public and unchanged, so code that reads them directly keeps working.

The payment selectors return the same constants the class already defines. The session selector returns the session aliases, which equal the payment check URLs, so the comment about both requests sharing one base URL stays true. The helpers only pick an endpoint. They do not touch what is sent or how any answer is judged. Each selector is a plain ternary, so for example userRegistUrl(true) yields SERVER_USER_REGIST_STAGING and userRegistUrl(false) yields SERVER_USER_REGIST.

For the display size, the comment says width x height in pixels, and I read that as the two numbers joined by an x with no spaces. With a width of 480 and a height of 800 the helper gives "480x800". There is no value today, only the comment, so this format is the part most worth confirming against what the registration server expects. A width or height of zero or below cannot describe a real screen, so the helper throws IllegalArgumentException with both numbers in the message, rather than sending something like "0x800". Whether the caller should pass the size in portrait or in the current orientation stays the caller's decision; the helper only formats.

For the offset, I use java.util.TimeZone.getOffset at a given instant and divide by 60 * 1000. This includes daylight saving time, which is probably what a device's current gmtdiff should mean. getRawOffset would ignore it. I give two overloads. The no-argument form uses the default zone and the current time. The other takes the zone and the instant, so tests do not depend on the machine's clock or locale. For Asia/Tokyo the result is 540 at any present-day instant. For America/New_York it is -300 in January and -240 in July. A zone of +5:45 gives 345 exactly.

The sign is positive east of GMT, the convention Java reports. Nothing in the lines states which sign the server expects, so this is an inference that still has to be checked before callers move their own arithmetic onto the helper. Historic offsets with leftover seconds are truncated toward zero by integer division, which is harmless for present-day zones.

Besides the helpers, some text has to follow. The Javadoc on SERVER_USER_REGIST must stop claiming that nothing chooses between the URLs, and should point to userRegistUrl. The header comment should mention that the class now also selects URLs and formats these two values. The only new import is java.util.TimeZone. System.currentTimeMillis needs none.

A test should pin down four things. The first is each selector for both true and false. The second is displaySize(480, 800) equal to "480x800", with both (0, 800) and (480, -1) throwing. The third is gmtDiff with a fixed zone and instant: Tokyo at 540, and New York at -300 in winter and -240 in summer. The last is that the no-argument gmtDiff matches the two-argument form for the default zone, at times that do not cross a daylight-saving transition.

@@ -2,9 +2,12 @@
  * Endpoints and request parameter names for the game's registration and payment server. Each
  * request type has a production URL and a staging URL. A page_id key carries a fixed value that
  * selects the operation: guest_regist, payment_info or payment_url. Other keys carry the contents
- * id, device details and time-zone offset.
+ * id, device details and time-zone offset. The class also picks the production or staging URL for
+ * each request and formats the display size and time-zone offset values that the requests send.
  */
 package com.fenvimex.davinciquest.config;
+
+import java.util.TimeZone;
 
 public class GameConfig {
 	
@@ -18,10 +21,19 @@
 	/** ユーザー登録URL */
 	public static final String SERVER_USER_REGIST_STAGING  = "https://st-register.example/index.php";
 	/**
-	 * The production counterpart of the staging registration URL; this class holds both and does
-	 * not choose between them.
+	 * The production counterpart of the staging registration URL; userRegistUrl chooses between
+	 * them.
 	 */
 	public static final String SERVER_USER_REGIST          = "https://register.example/index.php";
+
+	/**
+	 * Returns the registration URL for the requested environment.
+	 * @param staging true for the staging server, false for production
+	 */
+	public static String userRegistUrl(boolean staging) {
+		return staging ? SERVER_USER_REGIST_STAGING : SERVER_USER_REGIST;
+	}
+
 	/** ユーザー登録KEY名 */
 	public static final String SERVER_USER_REGIST_KEY      = "key";
 	/** ユーザー登録ページID */
@@ -36,8 +48,36 @@
 	public static final String SERVER_USER_REGIST_DEV_ID     = "device_id";
 	/** ユーザー登録キー: 端末の表示 (px:width x height px の文字列) */
 	public static final String SERVER_USER_REGIST_DISPLAY_SIZE = "display_size";
+
+	/**
+	 * Formats the display size value as width x height in pixels, e.g. 480 and 800 give "480x800".
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public static String displaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("display size must be positive: " + width + "x" + height);
+		}
+		return width + "x" + height;
+	}
+
 	/** ユーザー登録キー: 端末のタイムゾーン(分) */
 	public static final String SERVER_USER_REGIST_GMTDIFF     = "gmtdiff";
+
+	/**
+	 * Returns the offset of the device time zone from GMT in minutes at the current time,
+	 * positive east of GMT and including daylight saving time.
+	 */
+	public static int gmtDiff() {
+		return gmtDiff(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the offset of the given time zone from GMT in minutes at the given instant.
+	 */
+	public static int gmtDiff(TimeZone zone, long millis) {
+		return zone.getOffset(millis) / (60 * 1000);
+	}
+
 	/** ユーザー登録キー: 端末情報 */
 	public static final String SERVER_USER_REGIST_SYS_NAME = "systemName";
 	/**
@@ -55,6 +95,22 @@
 	 */
 	public static final String SERVER_PAYMENT_SESSION_GET_URL         = SERVER_PAYMENT_CHECK_URL;
 	public static final String SERVER_PAYMENT_SESSION_GET_URL_STAGING = SERVER_PAYMENT_CHECK_URL_STAGING;
+
+	/**
+	 * Returns the payment check URL for the requested environment.
+	 * @param staging true for the staging server, false for production
+	 */
+	public static String paymentCheckUrl(boolean staging) {
+		return staging ? SERVER_PAYMENT_CHECK_URL_STAGING : SERVER_PAYMENT_CHECK_URL;
+	}
+
+	/**
+	 * Returns the payment session URL for the requested environment.
+	 * @param staging true for the staging server, false for production
+	 */
+	public static String paymentSessionGetUrl(boolean staging) {
+		return staging ? SERVER_PAYMENT_SESSION_GET_URL_STAGING : SERVER_PAYMENT_SESSION_GET_URL;
+	}
 	
 	/**
 	 * Keys for the payment check request; its page_id value payment_info selects that operation.
